The patient info card decides which complaint screen it will open when the card is drawn, not when it is tapped. If the chat's unread count changes while the card stays on screen, a tap can still lead to the wrong screen. The tap should follow the count as it stands at that moment. The 1 to 3 rule, both destinations and what is passed to them stay the same.

The condition on `unreadCount` sits outside the click handlers. It runs while the card is being bound, and its result decides which of two `onShakeClick` listeners is attached to `cardInfoFillIn`. From then on the destination is fixed: each listener knows only one screen and never looks at the count again. Only another bind of the same card can correct it.

The count belongs to the adapter, not to the message, so it can probably change without this row being rebound. Suppose the card is bound while `unreadCount` is 0 and the count then becomes 2. Under the present lines the tap still opens `PatientComplainDetailActivity`, because the else branch won at bind time. With the check made on tap, the same sequence opens `NewPatientComplainWriteActivity` with `EX_IS_COME_FROM` set to "2". In the other direction, a card bound at 3 and tapped at 4 opens the write screen today and will open the detail screen. If the count does not move between bind and tap, both versions give the same result.

One alternative is to leave the branch where it is and have the adapter refresh the row whenever the count changes. That spreads the rule over two classes, relies on every place that sets the count remembering to refresh, and redraws a card whose visible text has not changed. Reading the count inside a single listener keeps the decision next to the action it controls. It also removes the need for two nearly identical listeners. A `when` on 1, 2 and 3 keeps the exact set of values, so 0, 4 and anything else still go to the detail screen.

I keep the cast to `ChatAdapter` at bind time and let the listener hold the result. A provider attached to some other adapter then still fails while binding, as it does now, instead of failing later under the user's finger. `ChatAdapter` registers this provider itself through `addItemProvider`, so the cast is right for that caller. The listener holding the adapter should be harmless, since the row lives inside the list that adapter feeds. `consultId` is still captured at bind, which is correct because it identifies the message this card shows. The comment above the branch and the class description both need to say that the tap decides, or they would mislead the next reader.

A test should bind one card, change `unreadCount` without rebinding, tap, and check the target screen: 0 then 2 must give the write screen, and 3 then 4 the detail screen. It should also pin the edges 0, 1, 3 and 4 with no change in between, and check that `EXTRA_CONSULT_ID` reaches both screens while `EX_IS_COME_FROM` goes only to the write screen. I still have to check that `unreadCount` is a plain readable property whose current value is available on each access; the way it is used today suggests so.

@@ -1,8 +1,8 @@
 /*
  * Renders a patient info card (view type 24) from message attributes: name, sex, age, remark,
  * allergy history and past history. Tapping the card opens one of two complaint screens for the
- * message's consult_id. The ChatAdapter's unreadCount picks the screen: the write screen when it
- * is 1 to 3, otherwise the detail screen.
+ * message's consult_id. The ChatAdapter's unreadCount at the moment of the tap picks the screen:
+ * the write screen when it is 1 to 3, otherwise the detail screen.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter.provider
 
@@ -55,20 +55,23 @@
             .setText(R.id.tvPatientAllergyHistory, allergyHistory)
             .setText(R.id.tvPatientPastHistory, pastHistory)
 
-        // The write path is taken only for unreadCount 1, 2 or 3, and it also passes
-        // EX_IS_COME_FROM "2". Any other count, including 0, opens the detail screen. The cast
-        // requires this provider to be attached to a ChatAdapter.
-        if ((getAdapter() as ChatAdapter).unreadCount == 1 || (getAdapter() as ChatAdapter).unreadCount == 2 || (getAdapter() as ChatAdapter).unreadCount == 3) {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cardInfoFillIn).onShakeClick {
-                val i = newIntentWithArg("EX_IS_COME_FROM" to "2", "EXTRA_CONSULT_ID" to consultId)
-                i.setClass(context, NewPatientComplainWriteActivity::class.java)
-                context.startActivity(i)
-            }
-        } else {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cardInfoFillIn).onShakeClick {
-                val i = newIntentWithArg("EXTRA_CONSULT_ID" to consultId)
-                i.setClass(context, PatientComplainDetailActivity::class.java)
-                context.startActivity(i)
+        // The cast requires this provider to be attached to a ChatAdapter.
+        val chatAdapter = getAdapter() as ChatAdapter
+        helper.itemView.findViewById<ConstraintLayout>(R.id.cardInfoFillIn).onShakeClick {
+            // unreadCount is read on each tap, because it can change while the card stays bound.
+            // The write path is taken only for 1, 2 or 3, and it also passes EX_IS_COME_FROM "2".
+            // Any other count, including 0, opens the detail screen.
+            when (chatAdapter.unreadCount) {
+                1, 2, 3 -> {
+                    val i = newIntentWithArg("EX_IS_COME_FROM" to "2", "EXTRA_CONSULT_ID" to consultId)
+                    i.setClass(context, NewPatientComplainWriteActivity::class.java)
+                    context.startActivity(i)
+                }
+                else -> {
+                    val i = newIntentWithArg("EXTRA_CONSULT_ID" to consultId)
+                    i.setClass(context, PatientComplainDetailActivity::class.java)
+                    context.startActivity(i)
+                }
             }
         }
     }
